Invalidating a layer by name only makes sense if one of the current paint items has that name. Today a name without an item, or a null name, is handed on regardless. The caller gets no sign that nothing matched, and the picture may stay out of date.

If no current item matches, the whole layer should be rebuilt at the next paint instead of the single-item invalidation being attempted. A name that does match must behave as it does now. Looking up a null name should simply find nothing. The interface's documentation should spell out these cases.

The two by-name conveniences at the end of the interface are bare forwards. getLayer returns whatever findItem returns for the name, and invalidateLayer passes the name to setLayerInvalid. Neither looks at the name, and invalidateLayer returns void, so a caller whose name matches nothing learns nothing about it.

A name without an item is an ordinary state here, not an exotic one. The interface has clearItems, and findItem is documented to return null when nothing is found. Before items are first set, after they are cleared, or when a rebuild leaves one out, a perfectly sensible name has no item behind it. A caller that invalidates at that moment is saying that something about that part of the picture has changed.

What setLayerInvalid does with such a name is not stated: it is declared without any comment. Most likely an implementation looks for the item and does nothing if there is none, though it could just as well fail. In the quiet case the request is lost. The image exists, the layer is not stale, so isImageValid goes on returning true, and nothing prompts the items to be built again.

The remedy is already in the interface. markStale is documented to have the items rebuilt at the next paint, and a rebuild is the only thing that can bring in an item the current list lacks. So invalidateLayer first asks whether the name has an item. If it does, it calls setLayerInvalid exactly as now; if it does not, it calls markStale. That costs more than refreshing one item, but it errs towards a correct picture.

I considered throwing an IllegalArgumentException for an unmatched name. That would suit a typing mistake, but it would also punish a caller who is merely early, and whether the name matches depends on when the call arrives rather than on the caller alone. Returning a boolean is another option, but it pushes the fallback onto every caller and would break any class that overrides the method as void. Keeping the signature and doing the safe thing inside is gentler.

I also thought about calling setLayerInvalid in every case and adding markStale when nothing matches. I prefer not to, because it keeps the undefined call in exactly the case I want to define. Once all items are due to be rebuilt, invalidating one that does not exist adds nothing useful. The thing to check is that no implementation gives special meaning to a name that belongs to no item.

Null belongs to the same problem. At present getLayer(null) goes straight into findItem, whose comment says nothing about null, so the outcome depends on how an implementation compares names. I make getLayer answer null itself, which matches the documented meaning of not found. invalidateLayer asks through getLayer, so a null name takes the rebuild path without a second check. An empty string gets no special treatment: it is a legal string, and findItem can decide whether any item carries it.

Take a layer whose items are named grid and shapes, with an image and no stale mark. Today invalidateLayer("labels") results in setLayerInvalid("labels"), and if the implementation ignores that, isStale stays false and isImageValid stays true. With the new lines getLayer("labels") gives null, markStale is called, isStale becomes true and isImageValid becomes false. invalidateLayer("grid") finds its item and still ends in setLayerInvalid("grid"), with no stale mark added by this method.

Callers see little else. MapPanel invalidates by the constant NO_SHAPES_LAYER_ID; as long as an item carries that name, it gets what it gets today. If the name were only a marker with no item behind it, each such call would now cost a full rebuild, so that is worth confirming. Theme sets new items when the layer is stale or its item list is empty and then paints, which is just the path the fallback relies on. For an empty list the stale mark therefore asks for work Theme would do anyway.

The lookup and the invalidation are two separate steps, so if another thread replaces the items in between, setLayerInvalid can still receive a name that has just lost its item. A default method has no lock to hold across both, and inventing one in an interface would be out of place. The window is narrow, and the outcome there is no worse than what every unmatched name gets now. The extra lookup should be cheap, since a layer probably holds only a handful of items.

The comments have to carry the contract, because the behaviour rests on several methods together. findItem should say when a name can lack an item, and clearItems should say that afterwards every name does. markStale and setLayerInvalid should each say which side of the fallback they serve, with setLayerInvalid reserved for names that have an item. isImageValid should mention that it also turns false after an unmatched invalidation, so that this does not surprise someone reading only that method.

A test can use a small recording implementation of the interface. It should pin down that a matching name reaches setLayerInvalid once and leaves the stale flag alone, and that an unmatched name sets the flag without reaching setLayerInvalid. It should repeat the unmatched case with null and with an empty item list. A last check is that getLayer(null) returns null even when findItem would throw for null, and that isImageValid goes from true to false after an unmatched name.

@@ -15,14 +15,20 @@
 
 	/**
 	 * find a paint item by name
+	 * <p>
+	 * Only the current items are searched. A name can therefore be without an item before the
+	 * items are first set, after clearItems, or when the last rebuild left the item out.
 	 *
-	 * @param name Name of item to return
+	 * @param name Name of item to return, not null; getLayer also takes a name that may be null
 	 * @return PaintItem or null if not found
 	 */
 	PaintItem findItem(String name);
 
 	/**
 	 * Clear all items
+	 * <p>
+	 * Until new items are set no name has an item, so invalidateLayer marks the whole layer
+	 * stale whatever name it is given.
 	 */
 	void clearItems();
 
@@ -60,6 +66,9 @@
 
 	/**
 	 * Marks the layer stale, so its items are rebuilt at the next paint
+	 * <p>
+	 * Only a rebuild can bring in an item that the current list lacks, which is why
+	 * invalidateLayer falls back to this for a name without an item.
 	 */
 	void markStale();
 
@@ -94,6 +103,14 @@
 
 	boolean awaitDrawing();
 
+	/**
+	 * Invalidates the single item with the given name.
+	 * <p>
+	 * The name has to belong to one of the current items; the result for any other name is left
+	 * to the implementation. Callers that cannot be sure of the name use invalidateLayer.
+	 *
+	 * @param layerName Name of a current item
+	 */
 	void setLayerInvalid(String layerName);
 
 	void markDirty();
@@ -103,16 +120,43 @@
 	/**
 	 * True when the layer's image is drawn: it exists and its items are not marked for a rebuild
 	 * (markStale, as invalidateLayers sets it; see MapCanvas.drawCachedImage).
+	 * <p>
+	 * It is therefore also false after invalidateLayer was given a name without an item, until
+	 * the items have been rebuilt.
 	 */
 	default boolean isImageValid() {
 		return getImage() != null && !isStale();
 	}
 
+	/**
+	 * Returns the current item with the given name.
+	 *
+	 * @param name Name of item to return, may be null
+	 * @return PaintItem or null if the name is null or no current item has it
+	 */
 	default PaintItem getLayer(String name) {
+		// findItem does not have to cope with a missing name
+		if (name == null) {
+			return null;
+		}
 		return findItem(name);
 	}
 
+	/**
+	 * Makes sure that the part of the picture with the given name is renewed.
+	 * <p>
+	 * If a current item has the name, only that item is invalidated. Otherwise, and for a null
+	 * name, there is no single item to invalidate, so the whole layer is marked stale and its
+	 * items are rebuilt at the next paint.
+	 *
+	 * @param name Name of the item to invalidate
+	 */
 	default void invalidateLayer(String name) {
-		setLayerInvalid(name);
+		if (getLayer(name) != null) {
+			setLayerInvalid(name);
+		} else {
+			// Nothing to invalidate by that name: rebuild rather than lose the request
+			markStale();
+		}
 	}
 }
